Several entries in the car-link message constants are bare ids, and every caller has to glue on commas, fields and the closing ';' by hand, as the dimming slider does today. A missing separator or terminator only shows up once the frame reaches the car. The door and language frames also repeat their shared id in every literal. I want one supported way to build a well-formed frame from an id and its values, with bad input rejected early. I also want direct ways to produce a language or door frame from its code. Every existing constant must keep its exact value.

The class is a table of strings handed to sendData. Most of the top entries are bare ids such as DIMMING_INFORMATION, OUTSIDE_TEMP and FUEL_INFO. The header comment says the caller joins these to values, and gives DIMMING_INFORMATION + ",2,40,40;" as the example. The door and language entries are complete frames written out in full, and within each group they repeat the same id.

Because nothing helps build a frame, each caller writes its own concatenation. The dimming slider in MainActivity already does this, using "," + 2 + "," + progress + "," + progress + ";". Any new caller that wants to send a bare id has to copy that pattern. If the comma or the ';' is forgotten, the result is still a String that sendData accepts, and the mistake only becomes apparent at the car. That is the gap I want to close. It belongs to this class, because the class is the one place that describes the "id,field,...;" layout.

I will add a static builder that takes a bare id and a varargs list of fields and returns the finished frame. Each field goes through String.valueOf, so ints such as progress and ready-made strings can be mixed. With no fields the builder returns "id;". That follows directly from the documented layout, and it is the only sensible reading of a frame without fields. The builder checks the id: null, an empty id, or an id that already contains ',' or ';' throws IllegalArgumentException. An id with separators is a full frame passed by mistake, for example DOOR_LOCK_ALL, and wrapping it again would produce garbage. A field whose text contains ',' or ';' is also rejected, because it would silently move every later field or end the frame early. A null field becomes the text "null" through String.valueOf. I leave that alone, because I do not want to guess at a stricter rule than the frame format needs.

Here is a worked example. Today DIMMING_INFORMATION + "," + 2 + "," + 40 + "," + 40 + ";" gives "275005504,2,40,40;". Calling the builder with DIMMING_INFORMATION, 2, 40, 40 gives the same "275005504,2,40,40;". So the existing slider code and the new builder agree byte for byte, and the slider can move over later without any change in behaviour. Passing LANG_ENG as the id throws, because that string contains ',' and ';'.

For the language group, the javadoc already says all frames share one id and differ only in their value field. I will pull that id out into a public LANG_ID constant, "275972224". Each LANG_ constant becomes LANG_ID + ",19;" and so on. This is still a compile-time constant expression, because LANG_ID is a final String initialised from a literal. The values stay identical, and any switch or interned comparison on them elsewhere behaves as before. LanguageActivity sends exactly these constants, so what goes out is unchanged. On top of that I will add a language method that takes the numeric code and returns the frame through the builder. For example, language(19) yields "275972224,19;", which equals LANG_ENG. A code with no named constant, such as 2, yields "275972224,2;". Today that frame can only be produced by hand-writing the literal.

The door group follows the same pattern, as its own javadoc says. The three frames differ only in the third field, and the second and fourth fields stay 0 and 255. I will introduce DOOR_LOCK_ID for "270852247" and write DOOR_LOCK_ALL, DOOR_LOCK_DRIVER and DOOR_UNLOCK_ALL as concatenations on it, with the same resulting text. A door method takes the mode value and builds "270852247,0,mode,255;". door(1) equals DOOR_LOCK_ALL and door(3) equals DOOR_UNLOCK_ALL. MainActivity sends DOOR_UNLOCK_ALL and DOOR_LOCK_ALL directly, and they keep their exact values.

I considered turning the existing constants into calls to the builder, such as LANG_ENG = frame(LANG_ID, 19). That would stop them being compile-time constants, so any switch case on them would no longer compile. I will keep them as plain concatenations of literals. I also considered typed helpers for each bare id, such as a dimming method. But the meaning of the leading 2 in the dimming frame is not described anywhere in this class, and I do not want to name fields I cannot justify from the code. The generic builder covers that case without inventing semantics.

I will leave the button section as it is. Its javadoc describes the BUTTON_ values as value strings that a receiver switches on, not as something the app sends, and I have nothing in view that shows how those values are framed. The same goes for the block of "DEMO" placeholders. Their documented point is that they are indistinguishable, and a builder has nothing to offer them.

Some comments must be updated to stay true. The file header says bare ids are joined to values by the caller, and the javadoc above the bare ids says the caller must add fields and the terminator. Both should now point to the builder as the supported way and keep the raw example valid, since the old concatenation still works. The language and door javadocs should mention the shared id constant and the new helper.

The class keeps its implicit public constructor. ClimatAndAirQuality creates an instance with new Messages(), so I add no private constructor. All new members are static and need no instance. No existing name changes, and no existing value changes, so every current caller compiles and sends what it sends today.

A test should pin down several things. frame(DIMMING_INFORMATION, 2, 40, 40) equals "275005504,2,40,40;". frame with an id and no fields gives "id;". language(19) equals LANG_ENG, and the same holds for each of the seven named codes. door(1), door(2) and door(3) equal the three door constants. An id containing ',' or ';', an empty id and a null id all throw IllegalArgumentException, and so does a field such as "4;5". The test should also assert the literal text of every existing LANG_ and DOOR_ constant, so a later slip in LANG_ID or DOOR_LOCK_ID cannot change what goes over the link.

@@ -1,8 +1,9 @@
 /*
  * Fixed message strings for the car link, passed to sendData. Full frames have the form
- * "id,field,...;" and are sent as they are. Bare ids, with no fields or ';', are joined to values
- * by the caller, for example DIMMING_INFORMATION + ",2,40,40;". Button values and language frames
- * share a common id and differ only in their value field.
+ * "id,field,...;" and are sent as they are. Bare ids, with no fields or ';', are turned into frames
+ * with frame(id, fields...), for example frame(DIMMING_INFORMATION, 2, 40, 40), which gives the
+ * same text as DIMMING_INFORMATION + ",2,40,40;". Button values and language frames share a common
+ * id and differ only in their value field.
  */
 package com.galrevex.insignia;
 
@@ -10,7 +11,7 @@
 
 	/**
 	 * These are bare ids with no trailing ';', so a caller must add its fields and the terminator
-	 * before sending.
+	 * before sending, preferably through frame(id, fields...).
 	 */
 	public static final String ANALOG_VALUE_SLOW = "271450176";
 	public static final String PARKRADAR_REAR = "272269499";
@@ -90,12 +91,13 @@
 	public static final String BATTERY_CHARGE = "270827584";
 	
 	/**
-	 * Complete frames that the door toggle in MainActivity sends unchanged. They differ only in
-	 * their third field.
+	 * Complete frames that the door toggle in MainActivity sends unchanged. They share the id
+	 * DOOR_LOCK_ID and differ only in their third field; door(mode) builds the frame for any mode.
 	 */
-	public static final String DOOR_LOCK_ALL = "270852247,0,1,255;";
-	public static final String DOOR_LOCK_DRIVER = "270852247,0,2,255;";
-	public static final String DOOR_UNLOCK_ALL = "270852247,0,3,255;";
+	public static final String DOOR_LOCK_ID = "270852247";
+	public static final String DOOR_LOCK_ALL = DOOR_LOCK_ID + ",0,1,255;";
+	public static final String DOOR_LOCK_DRIVER = DOOR_LOCK_ID + ",0,2,255;";
+	public static final String DOOR_UNLOCK_ALL = DOOR_LOCK_ID + ",0,3,255;";
 	
 	public static final String REAR_CLOSURE_REL_REQ = "275456000,128;";
 	
@@ -107,13 +109,52 @@
 	public static final String CHIME_GONG = "272629947,135,255,2,235,60;";
 	
 	/**
-	 * All language frames share one id and differ only in their single value field.
+	 * All language frames share the id LANG_ID and differ only in their single value field;
+	 * language(code) builds the frame for any code.
 	 */
-	public static final String LANG_ENG = "275972224,19;";
-	public static final String LANG_GER = "275972224,1;";
-	public static final String LANG_SP = "275972224,5;";
-	public static final String LANG_FR = "275972224,4;";
-	public static final String LANG_TURK = "275972224,16;";
-	public static final String LANG_DUTCH = "275972224,6;";
-	public static final String LANG_RUS = "275972224,23;";
+	public static final String LANG_ID = "275972224";
+	public static final String LANG_ENG = LANG_ID + ",19;";
+	public static final String LANG_GER = LANG_ID + ",1;";
+	public static final String LANG_SP = LANG_ID + ",5;";
+	public static final String LANG_FR = LANG_ID + ",4;";
+	public static final String LANG_TURK = LANG_ID + ",16;";
+	public static final String LANG_DUTCH = LANG_ID + ",6;";
+	public static final String LANG_RUS = LANG_ID + ",23;";
+
+	/**
+	 * Builds a complete frame "id,field,...;" from a bare id and its fields. Each field is written
+	 * with String.valueOf, so numbers and strings may be mixed. With no fields the result is "id;".
+	 *
+	 * @throws IllegalArgumentException if the id is null or empty or already contains ',' or ';',
+	 *         or if a field contains ',' or ';' and so would break the framing
+	 */
+	public static String frame(String id, Object... fields) {
+		if (id == null || id.isEmpty() || id.indexOf(',') >= 0 || id.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("Not a bare id: " + id);
+		}
+		StringBuilder sb = new StringBuilder(id);
+		for (Object field : fields) {
+			String value = String.valueOf(field);
+			if (value.indexOf(',') >= 0 || value.indexOf(';') >= 0) {
+				throw new IllegalArgumentException("Bad field for " + id + ": " + value);
+			}
+			sb.append(',').append(value);
+		}
+		return sb.append(';').toString();
+	}
+
+	/**
+	 * Builds the language frame for the given code, for example language(19) equals LANG_ENG.
+	 */
+	public static String language(int code) {
+		return frame(LANG_ID, code);
+	}
+
+	/**
+	 * Builds the door frame for the given mode in the third field, for example door(1) equals
+	 * DOOR_LOCK_ALL and door(3) equals DOOR_UNLOCK_ALL.
+	 */
+	public static String door(int mode) {
+		return frame(DOOR_LOCK_ID, 0, mode, 255);
+	}
 }
